The once-a-second playback tick in the voice player runs through a message code, a switch with a single case and a Handler subclass, although only one kind of message is ever sent. Anyone following how the elapsed time and seek bar advance must match the code number across several methods before seeing that it is a simple repeating action. Make the tick read as what it is. Playback should behave exactly as it does today: an immediate first tick, one each second after that, and no pending tick left after stopping or destroying the dialog.

The tick that drives the playing state goes through Android's message machinery. playAudio obtains a Message carrying MSG_DO_AUDIO and sends it. The Handler subclass assigned to mHandler receives it, switches on msg.what, and in its only case sends itself the same message again after TIME_BETWEEN_MESSAGES. stopAudio and onDestroy break the loop by removing messages with that code.

None of that indirection carries information. MSG_DO_AUDIO is the only code the switch knows, the message has no payload, and the constant is private, so no other class can sensibly send it by name. The number 2 even hints that other codes exist somewhere, which sends a reader looking for them. What the code really expresses is "run this block now, then again every second until told to stop", and that is hidden behind a constant, a message object and a switch.

A Handler already supports that directly: post runs a Runnable, postDelayed runs it later, and removeCallbacks drops the pending ones. So I make mHandler a plain Handler and move the body of the case into a Runnable field called playbackTick. The loop then sits in one named block, and the places that start and end it refer to that block rather than to an integer.

I consider keeping the Handler subclass and just turning the switch into an if. That trims a level of nesting but leaves the constant, the Message and the overridden handleMessage in place, so the awkward part survives. A Timer would be a step backwards, because its tasks run on a thread of their own while this tick updates views and would need handing back. Staying on the same Handler keeps the threading as it is: the no-argument constructor still binds to the looper of the thread that builds the fragment.

Order inside the tick matters, and I keep it. The present case queues the next message first, then calls seekUpdation, then checks whether the position has reached the duration. Because the next tick is already pending when stopAudio runs from inside the current one, the removal in stopAudio catches it. If I queued the next run at the end instead, a tick that had just stopped playback would schedule another one after the cleanup, and the loop would run on with no player until a later stopAudio or onDestroy removed it.

With a position of 4200 and a duration of 9000, the present handler matches code 2, queues another message 1000 ms out, calls seekUpdation, finds 4200 different from 9000 and returns. In playbackTick the same values queue another run 1000 ms out, call seekUpdation and return. With position and duration both 9000, the present handler queues a message and stopAudio then removes it; the new version queues itself and stopAudio removes that pending run through removeCallbacks. Either way nothing remains queued.

One trap comes with Runnables that message codes do not have. removeMessages matches by number, so any message with that code is dropped, whereas removeCallbacks matches the object that was posted. Creating a fresh anonymous Runnable at each post would make the removal silently miss. That is why playbackTick is a single final field, and why it passes this to postDelayed: inside the anonymous class, this is the very instance that stopAudio and onDestroy name. I put that reason in its comment so nobody inlines it later.

The start of playback keeps its shape. playAudio still sets count to 0 before the first tick goes out, and mHandler.post places that tick in the queue without delay, as sendMessage does. The tick still runs once the looper gets to it rather than inside playAudio. onDestroy still clears the pending tick right after super.onDestroy() and before it touches the player, so no later tick should reach the views of a destroyed fragment.

For the rest of the program nothing moves. The other fragments create this dialog through newInstance with a path and show it, and that stays as it is. mHandler keeps its name, type and package visibility, and TIME_BETWEEN_MESSAGES keeps its name and remains the delay between ticks. The comments that describe the loop in terms of MSG_DO_AUDIO, including the one at the top of the source, would become false, so they have to speak of the tick instead. The Message import loses its last use and goes with the constant.

A test with a controllable looper would be worth having here, because the risk lies in scheduling rather than arithmetic. It should pin down that the first tick runs as soon as the looper is idle after playback starts, that the next comes 1000 ms later and not sooner, and that nothing stays queued after the stop button, after a tick that finds position equal to duration, and after onDestroy. The second of those is the most valuable, since it exercises removal from within a running tick.

@@ -1,7 +1,7 @@
 /*
  * Plays one voice recording, either a local path or a remote http address, in a dialog with play,
  * pause/resume and stop buttons, a seek bar and a status line. Play builds a MediaPlayer, prepares
- * it synchronously and starts it. After that, mHandler posts MSG_DO_AUDIO to itself once a second
+ * it synchronously and starts it. After that, playbackTick re-posts itself on mHandler every second
  * to advance an elapsed-seconds counter and move the seek bar. stopAudio and onDestroy release the
  * player and drop pending ticks. A null player marks that nothing is loaded, and the buttons and
  * the tick loop check it before touching the player.
@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
     private TextView playerState;
     private SeekBar voiceSeekBar;
     private String voicePath;
-    private final static int MSG_DO_AUDIO = 2;
     /**
      * Milliseconds between ticks; each tick while playing adds one to count, so count approximates
      * elapsed seconds.
@@ -121,7 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so the handler stops touching views after the fragment is gone.
-        mHandler.removeMessages(MSG_DO_AUDIO);
+        mHandler.removeCallbacks(playbackTick);
         if (player != null) {
             player.pause();
             player.reset();
@@ -180,28 +178,29 @@
             voiceSeekBar.setProgress(voiceSeekBar.getMax());
             voiceSeekBar.setEnabled(false);
         }
-        // Removing pending messages ends the self-rescheduling tick loop.
-        mHandler.removeMessages(MSG_DO_AUDIO);
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment. Each
-     * MSG_DO_AUDIO queues the next one before updating, so the loop runs until stopAudio or
-     * onDestroy removes it.
-     */
-    Handler mHandler = new Handler() {
+        // Removing the pending tick ends the self-rescheduling loop.
+        mHandler.removeCallbacks(playbackTick);
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the fragment.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * One pass of the playback loop. Each run queues the next one before updating, so the loop
+     * runs until stopAudio or onDestroy removes it. It is kept in a field because removeCallbacks
+     * only drops the very instance that was posted.
+     */
+    private final Runnable playbackTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_DO_AUDIO:
-                    sendMessageDelayed(obtainMessage(MSG_DO_AUDIO), TIME_BETWEEN_MESSAGES);
-                    seekUpdation();
-                    // This stops playback once the position reaches the duration, alongside the
-                    // completion listener.
-                    if (player != null && player.getCurrentPosition() == player.getDuration()) {
-                        stopAudio();
-                    }
-                    break;
+        public void run() {
+            mHandler.postDelayed(this, TIME_BETWEEN_MESSAGES);
+            seekUpdation();
+            // This stops playback once the position reaches the duration, alongside the
+            // completion listener.
+            if (player != null && player.getCurrentPosition() == player.getDuration()) {
+                stopAudio();
             }
         }
     };
@@ -242,8 +241,7 @@
             // Restarts the elapsed counter for this playback before the first tick is sent
             // immediately.
             count = 0;
-            Message waitingBackground = mHandler.obtainMessage(MSG_DO_AUDIO);
-            mHandler.sendMessage(waitingBackground);
+            mHandler.post(playbackTick);
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
